The message tone picker loses track of the user's choice in two ways. The list always opens at the top, so a tone further down is checked somewhere out of sight. And if the screen is recreated, for instance by rotating the device, a tone tapped beforehand is forgotten: the picker goes back to the tone it was launched with, and closing it returns no result. Please open the list with the current tone in view, and keep the tapped tone across recreation so the caller still receives it. A current tone missing from the list should leave the list at the top.

The picker's whole job is to show one current choice and report it if it changes. Two parts of the present code undermine that. onCreate fills mName and mPath from the launching intent every time it runs, whatever savedInstanceState holds. onPostExecute hands the loaded tones to the adapter, calls notifyDataSetChanged and stops there, so nothing moves the list towards the row that is the current choice.

The recreation problem is the more harmful one, because it changes what the caller gets. Suppose the intent carries the name "Chime" and the path "tone-40", and the user taps "Bell" with the path "tone-7". Before rotation mName is "Bell" and mOldName is "Chime". After rotation onCreate reads the intent again, so mName and mOldName are both "Chime" and both paths are "tone-40". The class comment says finish returns a result only if the values differ from what came in, so closing the screen now reports nothing.

With the new lines the same sequence ends differently. onSaveInstanceState writes "Bell" and "tone-7" into the instance state, and the next onCreate takes mName and mPath from there. mOldName and mOldPath still come from the intent, so they are "Chime" and "tone-40". The two pairs differ, which is exactly the condition under which finish reports a choice, and the caller receives the tone the user actually tapped.

It matters that the old values are read from the intent in both branches. If I restored the choice first and then copied it into mOldName and mOldPath, as the present order of assignments would suggest, the tapped tone would look like the incoming one and the result would again be suppressed. So I read the old values first and derive the current ones from them only on a fresh start. On a fresh start the outcome is the same as today: all four fields hold what the intent carried.

Null needs some care. The default entry has no name and no path, so null is a legitimate choice and not a sign that something is missing. If the user starts from "Chime", taps the default entry and rotates, the saved strings are both null. Falling back to the intent whenever a restored value is null would bring "Chime" back and undo the tap. I therefore branch on savedInstanceState itself and accept whatever the two keys hold, null included.

An alternative is to write the choice back into the activity's intent on each tap, since that intent is what onCreate reads. I don't like it: the incoming values would be overwritten, and those are the very values needed to tell whether anything changed. Handling the orientation change without recreation, through the manifest, would cover rotation but not the case where the system destroys the screen in the background and rebuilds it later. Instance state covers both, and it lives in this class alone.

For the scrolling half, the right moment is after the adapter has its data. The tones arrive from a background task, so at onCreate there is no row to scroll to yet. I call the new scrollToCurrentChoice directly after notifyDataSetChanged in onPostExecute, inside the existing isFinishing check. After a recreation the list is loaded again and mPath already holds the restored choice, so the same call brings the tapped tone into view without any special handling.

To find the row I go through the adapter by position and compare paths with TextUtils.equals. Asking the adapter, and not the list the task built, means the index is the one the ListView itself uses. TextUtils.equals treats two nulls as equal, so a null mPath finds the default entry. I compare paths and not names because two tones can share a name, and the path is what identifies the tone. If several rows share a path, the first one wins, which is good enough for scrolling.

When no row matches, for example because the incoming tone has since been deleted from the device, the search gives -1 and the method returns before touching the list. The list then stays at the top, as it does at present. Guessing a nearby row by name would suggest a selection that doesn't exist, so I prefer to do nothing there.

Placing the row flush with the top edge would hide the tones before it and make the list look as if it began there. setSelectionFromTop takes a pixel offset, so I pass a third of the list's height: with a height of 900 the row starts 300 pixels down. If loading finishes before the first layout, the height is 0, the offset is 0 and the row sits at the top edge, still visible. Near either end of the list, ListView itself pulls the rows back so that no gap is left, so position 0 still shows at the very top.

Two smaller points follow. The class comment says nothing is saved here, which would become misleading once instance state is written, so I reword it to say that no setting is written. I also make onSaveInstanceState public, because the other overrides in this class are public and that is a legal widening whatever access the base class gives it. The state keys carry the class name, which keeps them clear of anything the base activity probably stores in the same bundle.

A test should pin down the results first: launch with "Chime" and "tone-40", tap "Bell", recreate, finish, and expect "Bell" and "tone-7"; then the same with the default entry, expecting a result whose two extras are null; then a recreation without any tap, expecting no result. For the list, a current tone well below the first page should be visible once loading ends, and an unknown path should leave the first row on top. Whether the manifest already keeps this screen alive through rotation still has to be checked, since a rotation test would then not exercise the restore at all.

@@ -2,8 +2,10 @@
  * Lets the user pick a notification tone, starting from the name and path passed in the launching
  * intent under the IntentParam keys. A background task loads notification-type tones plus a
  * default entry, sorts them with unnamed entries first, and hands them to the shared list adapter.
- * A tap only moves the check mark, remembers the choice and plays a preview; nothing is saved
- * here. When the screen closes, finish returns the new name and path as the result, but only if
+ * Once loaded, the list is scrolled so that the current choice is in view.
+ * A tap only moves the check mark, remembers the choice and plays a preview; no setting is
+ * written here. The choice is kept in the instance state, so it survives a recreation of the
+ * screen. When the screen closes, finish returns the new name and path as the result, but only if
  * they differ from what came in.
  */
 package com.fenlabex.settings.ui;
@@ -34,6 +36,17 @@
     private SettingsMessageRingtoneListAdapter mListAdapter = new SettingsMessageRingtoneListAdapter();
 
     /**
+     * Instance state keys for the current choice, used when the screen is recreated.
+     */
+    private static final String STATE_NAME = "SettingsMessageRingtoneActivity.name";
+    private static final String STATE_PATH = "SettingsMessageRingtoneActivity.path";
+    /**
+     * The current choice is placed this fraction of the list height below the top edge, so that
+     * some of the tones before it stay visible too.
+     */
+    private static final int SCROLL_OFFSET_DIVISOR = 3;
+
+    /**
      * Current choice, updated on every tap; a null path selects any row whose path is also null.
      */
     private String mName;
@@ -62,11 +75,19 @@
         // While this screen is shown, the hardware volume keys adjust the ring stream.
         setVolumeControlStream(AudioManager.STREAM_RING);
 
-        mName = getIntent().getStringExtra(IntentParam.NAME.name());
-        mPath = getIntent().getStringExtra(IntentParam.PATH.name());
-
-        mOldName = mName;
-        mOldPath = mPath;
+        // The old values always come from the intent, even after a recreation; otherwise finish
+        // would take a restored choice for the incoming one and return no result.
+        mOldName = getIntent().getStringExtra(IntentParam.NAME.name());
+        mOldPath = getIntent().getStringExtra(IntentParam.PATH.name());
+
+        if (savedInstanceState == null) {
+            mName = mOldName;
+            mPath = mOldPath;
+        } else {
+            // Null is a valid choice here (the default entry), so there is no fallback.
+            mName = savedInstanceState.getString(STATE_NAME);
+            mPath = savedInstanceState.getString(STATE_PATH);
+        }
 
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setAdapter(mListAdapter);
@@ -91,6 +112,14 @@
 
         new LoadDataAsyncTask().execute();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PATH, mPath);
+    }
 
     public class LoadDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -126,8 +155,36 @@
             if (!SettingsMessageRingtoneActivity.this.isFinishing()) {
                 mListAdapter.setDataList(ringtoneList);
                 mListAdapter.notifyDataSetChanged();
+                // The rows exist only from here on, so this cannot be done in onCreate.
+                scrollToCurrentChoice();
             }
         }
+    }
+
+    /**
+     * Brings the row of the current choice into view. The list stays where it is if no row has
+     * the current path, for example because the tone no longer exists on the device.
+     */
+    private void scrollToCurrentChoice() {
+        int position = findPositionByPath(mPath);
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout the height is 0, which puts the row at the top edge.
+        mListView.setSelectionFromTop(position, mListView.getHeight() / SCROLL_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Returns the first row with the given path, or -1; a null path finds the default entry.
+     */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            DigiRingtoneInfo ringtone = (DigiRingtoneInfo) mListAdapter.getItem(i);
+            if (TextUtils.equals(path, ringtone.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
